A Product accepts any double for nb, quantity and totalQuantity, including negative numbers, NaN and infinities, and these reach the database unchecked even though the entity already has declarative validation for its text fields. The unit and format behave differently from the other setters: passing null stores null instead of the EMPTY default, so callers that display or compare them can get null. Products should refuse amounts that are negative or not finite when they are validated or persisted. The unit and format should always read as a real value, falling back to EMPTY.

The entity guards its strings with Bean Validation: entitled has @Size(min = 3, max = 50), and brand and description have @Size(max = 50). The three amounts, nb, quantity and totalQuantity, have nothing comparable. Their setters pass the boxed argument through Tools.getPrimitiveDouble and store whatever comes out. A caller that writes setQuantity(-2.0) gets -2.0 stored, and the row is persisted with it. NaN and the infinities also pass, because a primitive double column holds them. None of these values means anything as a product amount.

The enum fields are inconsistent with the rest of the class. Each numeric and flag setter turns its boxed argument into a primitive through Tools, so a null argument ends up as the field's default. setUnit and setFormatType, however, assign their argument directly. After setUnit(null), getUnit() returns null, even though a freshly constructed Product starts with ProductUnitType.EMPTY. Both enums use ordinal storage, so a null column also loads back as null. The client form builds its widgets from product.getUnit() and product.getFormatType(), and a null there probably reaches code that expects a constant.

For the amounts I want the check to live where the entity already declares its constraints, so that it runs wherever validation runs: at persist and update time through JPA, and in any explicit validator call the service layer makes. Throwing from the setters would be the other obvious approach. It would change what existing callers get at the moment they call a setter, and the client probably fills a Product from text fields one value at a time, where an exception in the middle of a form is awkward. A @Size-style annotation does not fit either. @Min and @DecimalMin do not officially support double, and neither of them excludes NaN or infinity. What does work is an @AssertTrue constraint on a boolean getter per amount. Each one gets its own message, which names the field, so a violation points at the amount that is wrong.

These getters have to be named isXxx for Bean Validation to treat them as properties, so I call them isNbValid, isQuantityValid and isTotalQuantityValid. The @Id sits on the field, so JPA uses field access and ignores getters. The new methods therefore add no columns and do not change the stored format. No field is added or renamed, so the serialised shape of the entity stays the same. Something that introspects getters for JSON might show the extra boolean properties, but nothing in the program appears to do that.

All three methods share one private static rule, isValidAmount. It refuses NaN, both infinities and anything below 0, and it allows 0 because 0 is both the column default and the field initialiser. NaN >= 0 is already false, but I still spell out the NaN test so the rule reads plainly. Positive infinity passes >= 0, so the explicit Double.isInfinite test is the only thing that stops it.

I keep the rule at non-negative and finite and do not invent anything stronger. I am not adding an upper bound, a required unit when quantity is positive, or a relationship between nb, quantity and totalQuantity. The service test expects a saved totalQuantity of 0.67, and that value still passes. I also do not derive totalQuantity from the other two amounts. Whatever the service computes keeps being stored exactly as it is set.

For the enums, the setters should store EMPTY when given null, which mirrors what Tools does for the other fields. The getters should also fall back to EMPTY when the field is null. The setter alone cannot cover rows that were persisted with a null ordinal, and it cannot cover copies made by clone, which copies the field as it is. With both in place, getUnit() and getFormatType() never return null. The only behaviour a caller can notice is that a value that used to read as null now reads as EMPTY. That is exactly what the task asks for.

I considered putting non-null constraints on the enum fields instead. That would turn a harmless missing value into a validation failure, and the class elsewhere prefers to quietly treat a missing value as its default. Normalising fits the existing setters better.

Here are two examples. Under the present lines, setQuantity(-2.0) followed by a persist stores -2.0. Under the new lines the setter still stores -2.0 in the field. isQuantityValid() then returns false, so validation reports "quantity must be a finite number greater than or equal to 0" and the persist fails with a constraint violation instead of writing the row. Under the present lines, setUnit(null) makes getUnit() return null. Under the new lines the field holds ProductUnitType.EMPTY and getUnit() returns EMPTY.

A value of 0.67 for totalQuantity gives true from isValidAmount, as does 0 itself. Double.NaN gives false, because the NaN test catches it first. Double.POSITIVE_INFINITY gives false through the infinity test. The negative double closest to 0, -Double.MIN_VALUE, gives false because it is below 0. Negative zero compares as equal to 0 under >=, so it is accepted. That is harmless, because it behaves like 0 in any arithmetic a product is likely to see.

cloneDeep needs no change. It clones the fields, replaces access and clears the id. A copy of a valid product is valid, and a copy of an invalid one fails validation in the same way when it is added through the product service. The enum getters also protect copies that were made from an object whose field happened to be null.

The header comment at the top of the class describes which setters normalise their arguments, so it has to mention the enum accessors and the new amount validation. Otherwise it would no longer describe the class accurately. The new getters and setters carry their own short Javadoc, explaining the EMPTY fallback and why JPA ignores the validity methods.

The one import to add is javax.validation.constraints.AssertTrue. It sits next to the Size import that is already there and comes from the same library, so the change brings in no new dependency.

A test should pin down several things. isValidAmount accepts 0 and 0.67. It rejects -0.01, NaN and both infinities, each through the public isNbValid, isQuantityValid and isTotalQuantityValid methods after the matching setter. A Validator run over a product with a negative nb reports exactly one violation, on the nbValid property. setUnit(null) and setFormatType(null) lead to EMPTY from the getters. A product built the way the service test builds one still saves with totalQuantity 0.67.

@@ -2,7 +2,9 @@
  * JPA entity mapped to the Product table. It holds a product's entitled name, brand, description,
  * image, unit, format, quantities, remission and public flags, an Access value and an
  * original-owner id. Column definitions give database defaults of 0 and false that match the field
- * initialisers. Numeric and flag setters unbox their arguments through Tools. cloneDeep makes a
+ * initialisers. Numeric and flag setters unbox their arguments through Tools, and the unit and
+ * format accessors never hand out null, falling back to EMPTY. Bean Validation rejects nb,
+ * quantity and totalQuantity values that are negative, infinite or NaN. cloneDeep makes a
  * copy for reuse in three steps: a shallow clone, a cloneDeep of access, and a cleared id.
  */
 package com.galmelia.ae.entity.product;
@@ -25,6 +27,7 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -113,14 +116,22 @@
         return this.image;
     }
 
+    /**
+     * Never returns null: a row stored without a format, or a copy made before the format was set,
+     * reads as ProductFormatType.EMPTY, the same value a new Product starts with.
+     */
     public ProductFormatType getFormatType()
     {
-        return this.formatType;
-    }
-
+        return this.formatType == null ? ProductFormatType.EMPTY : this.formatType;
+    }
+
+    /**
+     * A null format is stored as ProductFormatType.EMPTY, in the same way the numeric and flag
+     * setters turn null into their defaults.
+     */
     public void setFormatType( ProductFormatType formatType )
     {
-        this.formatType = formatType;
+        this.formatType = formatType == null ? ProductFormatType.EMPTY : formatType;
     }
 
     public double getNb()
@@ -162,14 +173,22 @@
         this.isPublic = Tools.getPrimitiveBoolean(isPublic);
     }
 
+    /**
+     * Never returns null: a row stored without a unit, or a copy made before the unit was set,
+     * reads as ProductUnitType.EMPTY, the same value a new Product starts with.
+     */
     public ProductUnitType getUnit()
     {
-        return this.unit;
-    }
-
+        return this.unit == null ? ProductUnitType.EMPTY : this.unit;
+    }
+
+    /**
+     * A null unit is stored as ProductUnitType.EMPTY, in the same way the numeric and flag setters
+     * turn null into their defaults.
+     */
     public void setUnit( ProductUnitType unit )
     {
-        this.unit = unit;
+        this.unit = unit == null ? ProductUnitType.EMPTY : unit;
     }
 
     public String getBrand()
@@ -202,6 +221,36 @@
         this.quantity = Tools.getPrimitiveDouble(quantity);
     }
 
+    /**
+     * nb must be a finite amount of at least 0. Bean Validation checks it before the product is
+     * persisted or updated; JPA ignores this method because the entity uses field access.
+     */
+    @AssertTrue(message = "nb must be a finite number greater than or equal to 0")
+    public boolean isNbValid()
+    {
+        return isValidAmount(this.nb);
+    }
+
+    /**
+     * quantity must be a finite amount of at least 0. Bean Validation checks it before the product
+     * is persisted or updated; JPA ignores this method because the entity uses field access.
+     */
+    @AssertTrue(message = "quantity must be a finite number greater than or equal to 0")
+    public boolean isQuantityValid()
+    {
+        return isValidAmount(this.quantity);
+    }
+
+    /**
+     * totalQuantity must be a finite amount of at least 0. Bean Validation checks it before the
+     * product is persisted or updated; JPA ignores this method because the entity uses field access.
+     */
+    @AssertTrue(message = "totalQuantity must be a finite number greater than or equal to 0")
+    public boolean isTotalQuantityValid()
+    {
+        return isValidAmount(this.totalQuantity);
+    }
+
     public String getEntitled()
     {
         return this.entitled;
@@ -234,6 +283,15 @@
     public void setId( Long id )
     {
         this.id = id;
+    }
+
+    /**
+     * Shared rule for every amount held by a product: NaN, both infinities and values below 0 are
+     * refused, while 0 itself is allowed because it is the column default.
+     */
+    private static boolean isValidAmount( double value )
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     /* (non-Javadoc)
